A configuration built with values left out looks just like a finished one. Forgotten strings come back as null, a forgotten version code comes back as 0, and nothing tells the host app which values it never supplied. The mistake then surfaces later, far from the code that made it. Let a finished configuration report which settings are missing, with a version code deliberately set to 0 counting as supplied. Also let an app declare which settings it cannot do without, so that building fails at once and names every absent one. Apps that declare nothing must keep building exactly as today.

The builder accepts any combination of values and never comments on the result. build() hands itself to the constructor and returns whatever comes out, and the header comment says openly that a value never set stays null, or 0 for versionCode. So a half-filled builder and a full one both succeed, and the returned object offers no way to tell them apart except by reading each getter or the toString() text.

That matters because of where the values go next. preInit copies every getter straight into static fields of ColorUtils and ChannelConfig, so a forgotten host or package name travels on as null. Whatever reads those fields later is probably far from the place where the setter call was left out, and an error there says little about the cause. The builder is the last point where the whole set of values is together and the responsible code is still on the stack.

The version code is the awkward one. For a string, null works as a sign that nothing was given. For an int, 0 is both the default and a value someone can pass, so setVersionCode(0) and no call at all leave the same state behind. No check on the finished object can recover that difference; it has to be recorded when the setter runs. I therefore add a versionCodeSet flag to the builder, and setVersionCode turns it on next to storing the number.

The simplest answer would be for build() to reject any incomplete builder. I rule that out, because the present contract explicitly permits unset values, and an app that leaves out, say, installVersionName today would suddenly crash at startup. I also cannot say which of the six values every app needs. The host app knows that, so it should be the one to declare it.

So the feature has two halves. The configuration itself gains getMissingSettings(), which is purely informative and available to anyone. The builder gains require(), which takes the settings the app considers essential, and build() throws an IllegalStateException if any of those is missing. With no call to require(), the required set is empty, its overlap with the missing ones is empty too, and build() returns the instance as it always has.

To talk about settings I need names for them. Plain strings would work, but a misspelt name passed to require() would either be ignored silently or need its own error path, which is a poor trade in a feature meant to catch slips. A small nested enum, Setting, lets the compiler do that checking. I mark it with @Keep like the two existing classes, since host apps refer to it directly and its constant names appear in the exception text.

There should be one definition of missing, not one for the report and another for the failure. The constructor computes the set once through findMissing(), after the values are copied, and build() intersects the required settings with that same set. This means the instance is created before the check and dropped if the check fails, which costs nothing worth caring about and rules out the two answers drifting apart.

Take a builder given setAppId("a") and setHost("h") and nothing else. Today build() returns a configuration whose package name is null and whose version code is 0, without a word. With the new code and no require() call, the same object comes back, and getMissingSettings() holds INSTALL_VERSION_NAME, PACKAGE_NAME, VERSION_CODE and VERSION_NAME. If the app also calls require(Setting.APP_ID, Setting.PACKAGE_NAME, Setting.VERSION_CODE), build() throws with the message "Missing required settings: [PACKAGE_NAME, VERSION_CODE]". APP_ID is not mentioned because it was supplied, and both gaps appear in one go, so nobody has to fix them one run at a time.

Now add setVersionCode(0) to that builder. The number stored is the same 0 as before, but VERSION_CODE leaves the missing set, and the message shrinks to "Missing required settings: [PACKAGE_NAME]". That is the distinction the present code cannot make.

For strings I treat null as missing even when a setter was called with it. Someone who passes null from a failed lookup has the same problem as someone who forgot the call, and the getter returns the same thing in both cases. An empty string I leave alone: it is a value the app chose to pass, and deciding which contents are acceptable is a different question from whether something was supplied. The javadoc on the getter spells out both rules, because the difference between the strings and the version code would otherwise surprise people.

The builder can be used more than once, and the new state has to fit that. Required settings accumulate across calls to require() and apply to each later build(), which I state in the class comment. build() works on a copy of the required set, so retainAll() does not wear away the builder's own record. Without the copy, a first failed build would leave only the missing names behind, and one that succeeds would clear the requirements entirely. After a failure the caller can supply the absent value and call build() again.

On the finished object the set is computed at construction, so later setter calls on the builder do not alter it, in line with the promise already made for the values. The getter wraps it with Collections.unmodifiableSet, so a caller cannot edit the report by accident. The constructor accepts a null builder, so the flag is read only when there is one; a null builder then reports all six settings as missing. EnumSet also gives a fixed order, the declaration order, which keeps the exception text stable whatever order require() was given.

Tests should pin down a few things. An empty builder without requirements still builds and reports all six settings. A full one reports none. setVersionCode(0) counts as supplied, while setHost(null) does not, and an empty host does. A failing build() names exactly the required and missing settings, and once those are set the same builder succeeds. One more case should call build() successfully with HOST required, then call setHost(null) and expect the next build() to throw, since that is what guards the copy of the required set.

@@ -1,15 +1,34 @@
 /*
  * Holds the app's identity and endpoint settings, filled only through its Builder. Each setter
  * stores one value and returns the builder for chaining, and build() copies all six values into a
- * new instance. Any value never set stays null, or 0 for versionCode.
+ * new instance. Any value never set stays null, or 0 for versionCode; the instance reports such
+ * values as missing, and build() fails if one of them was marked as required.
  */
 package com.melvetro.channel;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 
 @Keep
 public class CInitConfigure {
+    /**
+     * Names the six values, for Builder.require() and getMissingSettings().
+     */
+    @Keep
+    public enum Setting {
+        APP_ID,
+        HOST,
+        INSTALL_VERSION_NAME,
+        PACKAGE_NAME,
+        VERSION_CODE,
+        VERSION_NAME
+    }
+
+    private final EnumSet<Setting> missingSettings;
     private String appId;
     private String host;
     private String installVersionName;
@@ -19,10 +38,13 @@
 
     /**
      * build() may be called more than once: each call copies the builder's current values, so
-     * later setter calls don't change configurations already built.
+     * later setter calls don't change configurations already built. Settings marked as required
+     * stay required for every later build().
      */
     @Keep
     public static class Builder {
+        private final EnumSet<Setting> requiredSettings = EnumSet.noneOf(Setting.class);
+        private boolean versionCodeSet;
         private String appId;
         private String host;
         private String installVersionName;
@@ -30,8 +52,26 @@
         private int versionCode;
         private String versionName;
 
+        /**
+         * Throws IllegalStateException naming every required setting that is missing; without a
+         * call to require() it never fails.
+         */
         public CInitConfigure build() {
-            return new CInitConfigure(this);
+            CInitConfigure configure = new CInitConfigure(this);
+            EnumSet<Setting> absent = EnumSet.copyOf(this.requiredSettings);
+            absent.retainAll(configure.missingSettings);
+            if (!absent.isEmpty()) {
+                throw new IllegalStateException("Missing required settings: " + absent);
+            }
+            return configure;
+        }
+
+        /**
+         * Marks settings that build() must not leave missing; repeated calls add up.
+         */
+        public Builder require(Setting... settings) {
+            Collections.addAll(this.requiredSettings, settings);
+            return this;
         }
 
         public Builder setAppId(String appId) {
@@ -56,6 +96,7 @@
 
         public Builder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+            this.versionCodeSet = true;
             return this;
         }
 
@@ -78,6 +119,7 @@
             this.versionName = builder.versionName;
             this.installVersionName = builder.installVersionName;
         }
+        this.missingSettings = findMissing(builder != null && builder.versionCodeSet);
     }
 
     public String getAppId() {
@@ -90,6 +132,38 @@
 
     public String getInstallVersionName() {
         return this.installVersionName;
+    }
+
+    /**
+     * Read-only set of the settings that were not supplied. A string is missing when it is null,
+     * even if its setter was called; an empty string is not missing. versionCode is missing only
+     * when its setter was never called, so an explicit 0 counts as supplied.
+     */
+    public Set<Setting> getMissingSettings() {
+        return Collections.unmodifiableSet(this.missingSettings);
+    }
+
+    private EnumSet<Setting> findMissing(boolean versionCodeSet) {
+        EnumSet<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (this.appId == null) {
+            missing.add(Setting.APP_ID);
+        }
+        if (this.host == null) {
+            missing.add(Setting.HOST);
+        }
+        if (this.installVersionName == null) {
+            missing.add(Setting.INSTALL_VERSION_NAME);
+        }
+        if (this.packageName == null) {
+            missing.add(Setting.PACKAGE_NAME);
+        }
+        if (!versionCodeSet) {
+            missing.add(Setting.VERSION_CODE);
+        }
+        if (this.versionName == null) {
+            missing.add(Setting.VERSION_NAME);
+        }
+        return missing;
     }
 
     public String getPackageName() {
